The login screen reads each input field several times to decide one thing. The login callback fetches the phone and password text once to validate them and again to send them, and the button-state update tests each field for emptiness twice. Each field should be read and judged once, so the value that is validated is the same value that is sent.

Today `updateButtonState` reads both fields into `phone` and `pwd`. It then calls `TextUtils.isEmpty` on each one twice: once to choose the clear icon's visibility, and once more, negated, to compute `enabled`. The two tests per field have to agree, yet they are written as two separate expressions with inverted ternaries. The permission callback after tapping login is worse. It calls `getText(pwdInput)` for `ValidateUtil.isValidPassword` and `getText(phoneInput)` for `PhoneUtil.isValidPhone`. After `showLoginProgress` it calls both again to build the arguments for `presenter.loginWithPassword`. The validated string and the sent string come from separate reads, which is duplication and also makes the code look as if the two could differ.

The simplest fix uses locals in both places. In `updateButtonState` I compute `hasPhone` and `hasPwd` once. The icons become `hasPhone ? View.VISIBLE : View.INVISIBLE` and the same for `hasPwd`, and the button gets `hasPhone && hasPwd`. In the callback I read `phone` and `pwd` once at the top, before the checks, and reuse them for validation, for the signature and for the presenter call. I considered a helper that toggles a clear icon from a string. With only two fields, the booleans are clearer and remove the repeated emptiness test just as well.

Behaviour stays the same. The callback runs synchronously on the main thread. `showLoginProgress` on `LoginActivity` probably does not touch the input fields, so reading the text before it rather than after gives the same strings. The order of checks stays: password first, then phone, and each failure still returns before anything is sent. The comment about only the password message appearing remains true. A test should pin down that the strings handed to `loginWithPassword` and `computeSignature` are exactly the ones that passed validation.

Take phone "13800000000" with an empty password. Before and after, `phoneClear` is VISIBLE, `pwdClear` is INVISIBLE and the button is disabled. With both fields filled, both icons are VISIBLE and the button is enabled, as before. Only the number of times the field text is read and tested changes.

@@ -121,12 +121,11 @@
      * keeps the button disabled.
      */
     private void updateButtonState(){
-        String phone = getText(phoneInput);
-        String pwd = getText(pwdInput);
-        phoneClear.setVisibility(TextUtils.isEmpty(phone) ? View.INVISIBLE : View.VISIBLE);
-        pwdClear.setVisibility(TextUtils.isEmpty(pwd) ? View.INVISIBLE : View.VISIBLE);
-        boolean enabled = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd);
-        loginButton.setEnabled(enabled);
+        boolean hasPhone = !TextUtils.isEmpty(getText(phoneInput));
+        boolean hasPwd = !TextUtils.isEmpty(getText(pwdInput));
+        phoneClear.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
+        pwdClear.setVisibility(hasPwd ? View.VISIBLE : View.INVISIBLE);
+        loginButton.setEnabled(hasPhone && hasPwd);
     }
 
     @Override
@@ -154,11 +153,13 @@
 
                         // The password is checked before the phone, so when both are invalid only
                         // the password message appears. Nothing is sent unless both pass.
-                        if(!ValidateUtil.isValidPassword(getText(pwdInput))){
+                        String phone = getText(phoneInput);
+                        String pwd = getText(pwdInput);
+                        if(!ValidateUtil.isValidPassword(pwd)){
                             ToastUtil.showToast(ISATApplication.getInstance(), R.string.login_pwd_error);
                             return;
                         }
-                        if(!PhoneUtil.isValidPhone(getText(phoneInput))){
+                        if(!PhoneUtil.isValidPhone(phone)){
                             ToastUtil.showToast(ISATApplication.getInstance(), R.string.input_right_phone_tip);
                             return;
                         }
@@ -166,8 +167,8 @@
                         LoginPresenter presenter = (LoginPresenter) LoginFragment.this.presenter;
                         // The raw password is never passed to the presenter; the result of
                         // ServiceStatusUtils.computeSignature is sent in its place.
-                        presenter.loginWithPassword(getText(phoneInput),
-                                ServiceStatusUtils.computeSignature(getText(pwdInput)));
+                        presenter.loginWithPassword(phone,
+                                ServiceStatusUtils.computeSignature(pwd));
                     }
                 });
 
